When an episode resolves to several stream links, the quality picker shows each link's quality text exactly as it arrives. Two mirrors that both say "720p" become two identical rows, and a link without a quality has no readable row at all. The viewer cannot tell which row they already tried when a stream turns out to be bad. Please make such rows distinguishable: repeated qualities should be numbered, ignoring stray spaces around the text, and links without one should get a readable name. Qualities that occur once stay unnumbered, and picking a row must still play the link at that position.

The picker branch of onLinksLoaded walks the resolved list and copies each StreamLink's quality straight into the qualities array, which then goes to setItems. Nothing looks at the other entries while it does so. The array is right about order and says nothing about whether two rows read the same, so the labels are only as good as whatever the resolver delivered.

That matters because the quality text is the only thing a row shows. Several links for one episode probably often come from different mirrors at the same resolution, and then the user gets two or three rows with the same words. If the first one stalls, they reopen the picker and have to remember a position. A link whose quality is empty is worse, since its row is simply blank, and a null label would probably not survive being rendered by the list adapter behind the dialog.

The choice itself is already sound: the picked index maps back to the same index in map, and OptionClickListener2 is given the full list rather than the labels. So this is purely a display matter. I can change what the rows say without touching how a pick is resolved, as long as the label array keeps the length and order of the list. I want the comment above setItems to say that the labels do not reach the listener, because that is what makes numbering them safe.

I considered dropping links with a repeated quality, which would also give unique rows. That would take away exactly the alternative mirrors the user needs when one fails, and it would break the index mapping as well. Sorting or grouping by quality has the same index problem. Showing the URL next to the quality would distinguish the rows, but it is long and means little to a viewer. A small number after the name is enough: it gives the user something to remember and leaves the list alone.

The rule I settle on has two steps. First each link gets a name: its quality with surrounding whitespace trimmed, or the fallback word "Link" if nothing remains. Then each name is compared with all the others. A name that occurs once is used as it is, and one that occurs more than once gets its running number in parentheses. Trimming comes first because "720p" and "720p " look the same on screen and should count as the same name. The fallback is a plain constant in the class, so it is not translated; a string resource would be better in the long run, but it belongs to the resource files and can replace the constant later.

Take a list with the qualities "1080p", "720p", "720p". Today the rows read "1080p", "720p", "720p", and the last two cannot be told apart. With the new rule they read "1080p", "720p (1)", "720p (2)", and tapping the third row still means index 2. For "480p", an empty string and null, the array today holds exactly those three values. Afterwards it holds "480p", "Link (1)", "Link (2)". If only one link lacks a quality, its row is just "Link".

Some corners stay deliberately simple. Comparison is case sensitive, so "HD" and "hd" count as different names, which is fine since they also look different. If a source itself supplies "720p (1)" alongside two plain "720p" entries, a numbered label can collide with it; that seems too unlikely to justify a loop that searches for free numbers. Counting compares every name with every other one, which is quadratic, but a picker holds a handful of links and this avoids bringing in maps. An empty list still gives an empty array, as it does now.

The direct branch, where multiple is false, never builds labels and keeps passing the first link's URL to startStreaming. The constructor and the public fields also stay as they are, which matters because EpisodeAdapter creates this callback and the click listeners read parent and holder from it. The numbering goes into a private static helper that takes only the list, which keeps onLinksLoaded short and the rule in one place.

A test should pin down the label array for a few lists: all distinct names unchanged, a repeated name numbered from 1 in list order even when another quality sits between the repeats, "720p" and "720p " treated as equal, and null, empty and whitespace-only qualities sharing the fallback. It should also check that the array is as long as the list, and that choosing a numbered row hands the listener an index whose entry in map is the intended link. That last check protects what users actually depend on, namely that the row they tap is the stream they get.

@@ -1,6 +1,7 @@
 /*
  * Receives the resolved stream links for one Episode3 from the link dialog builder. With several
- * links, it opens a quality picker whose choice goes to OptionClickListener2. With a single link,
+ * links, it opens a quality picker whose choice goes to OptionClickListener2; links that share a
+ * quality name are numbered there, and links without one get a fallback name. With a single link,
  * it streams that link right away. Load errors and a missing list are reported as short toasts.
  */
 package app.ads;
@@ -17,6 +18,9 @@
 import links.StreamLink;
 
 public final class QualitySelectionCallback implements LinkDialogBuilder.ClickHandlerBase {
+    /** Picker name for a link that comes without a quality. */
+    private static final String UNNAMED_LINK = "Link";
+
     public final EpisodeStreamAdapter.EpisodeViewHolder parent;
     /** The card itself (EpisodeStreamAdapter.EpisodeViewHolder is its base). */
     public final EpisodeAdapter.EpisodeViewHolder holder;
@@ -43,22 +47,16 @@
         // entry is used, so map must then hold at least one link.
         if (multiple) {
             if (map != null) {
-                CharSequence quality;
                 // qualities is filled in list order, so picker index i maps back to map.get(i);
                 // for example, choosing the second label selects the second StreamLink.
-                CharSequence[] qualities = new CharSequence[map.size()];
-
-                for(int i = 0; i < map.size(); ++i) {
-                    StreamLink streamSource = (StreamLink)map.get(i);
-                    quality = streamSource.quality;
-                    qualities[i] = quality;
-                }
+                CharSequence[] qualities = buildLabels(map);
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The listener receives this callback, the full list and the episode, with mode 0,
-                // so it can resolve the picked index itself.
+                // so it can resolve the picked index itself. It never gets the labels, which are
+                // for display only.
                 builder.setItems(qualities, new OptionClickListener2(this, map, episode, 0));
                 builder.show();
             } else {
@@ -72,4 +70,31 @@
         }
     }
 
+    /** Builds one picker label per link, in list order; repeated names are numbered from 1. */
+    private static CharSequence[] buildLabels(ArrayList<StreamLink> links) {
+        String[] names = new String[links.size()];
+        for (int i = 0; i < names.length; ++i) {
+            CharSequence quality = links.get(i).quality;
+            String name = quality == null ? "" : quality.toString().trim();
+            names[i] = name.isEmpty() ? UNNAMED_LINK : name;
+        }
+
+        CharSequence[] labels = new CharSequence[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            int total = 0;
+            int number = 0;
+            for (int j = 0; j < names.length; ++j) {
+                if (names[j].equals(names[i])) {
+                    ++total;
+                    if (j <= i) {
+                        ++number;
+                    }
+                }
+            }
+            // For example, two "720p" links become "720p (1)" and "720p (2)".
+            labels[i] = total > 1 ? names[i] + " (" + number + ")" : names[i];
+        }
+        return labels;
+    }
+
 }
